The submit button on the search feedback panel looks the same whether or not there is anything to send, so users only learn that text is required after tapping it. Make it look inactive while the input is blank, and keep the existing prompt on tap.

The click listener on `R.id.tv_submit` reads `inputEditText`, trims the text, and answers blank input with a prompt toast. That check runs only on a tap. Nothing beside the listener ties the button's appearance to the input, so an empty panel gives no hint that submitting will be refused. The need is for a visual cue that follows the text as it is typed or deleted.

I will set the alpha of `submitView` from the current text, once during view setup and again after every text change through a `TextWatcher`. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not fire its click listener, so the prompt toast would disappear. Dimming adds the hint while leaving the tap behaviour alone. `TextWatcher` and `Editable` come from the platform, so only two imports are needed. `SearchFragment` creates this fragment with the no-argument constructor, and that call is unaffected.

The blank test has to agree with the listener, which trims before it checks. `isBlank()` treats whitespace-only text as blank, just as Kotlin's `trim()` reduces it to an empty string. With an input of three spaces, a tap today only shows the toast and the button gives no warning; with the change, its alpha is 0.4 and a tap still shows the toast. With "wrong film", the alpha becomes 1 and the tap proceeds as it does now. Deleting that text dims the button again.

The initial call matters because the watcher does not fire until the text changes. If the platform restores saved text after this setup, the watcher picks that up as well. A test should pin down the alpha for empty, whitespace-only and real text, the return to 0.4 after clearing, and the toast on a dimmed button. I still have to check that the layout does not give the button an alpha of its own, because the value 1 would override it.

@@ -9,7 +9,9 @@
 package cn.belrafen.cinema.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,24 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
+        // The submit button is dimmed while the input is blank. It stays clickable, so a tap still
+        // shows the prompt toast.
+        fun updateSubmitAlpha() {
+            submitView?.alpha = if(inputEditText.text.isBlank()) 0.4f else 1f
+        }
+        updateSubmitAlpha()
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAlpha()
+            }
+        })
+
         view.findViewById<View>(R.id.tv_submit).setOnClickListener { v ->
             val feedback = inputEditText.text.toString().trim()
             // The input is trimmed first, so whitespace-only text counts as empty and only shows a
